The save slot's "changed" flag misses most of the ways its progress can change. Brand-new recruits created on demand, added play statistics, a new last finished level and replaced statistics all leave the slot looking unchanged. So generated recruits and their recruit count can be silently dropped and regenerated on the next load. Re-finishing a level that is already recorded marks the slot dirty for no reason. The returned level and campaign sets can also be altered from outside without the slot noticing. Change tracking should reflect real progress changes, and only those.

Today `changed` is set in exactly two places. One is `finishLevel`, which sets it unconditionally. The other is `removeDeadRecruitIdentities`, which sets it when the filtered list is shorter. The field's own javadoc admits the gaps: the setters, `addRecruitIdentity` and recruit creation in `getRecruitIdentities` never touch it. The flag is what the host reports as unsaved state; `GameHost` returns `saveGame.changed()` directly. So any mutation that skips the flag is a mutation that might never reach storage.

The worst case is `getRecruitIdentities`. When fewer recruits are stored than requested, it creates new `RecruitIdentity` objects, appends them and bumps `playStatistics.recruits`. Take a fresh slot with no recruits and a nag screen that asks for 2. Under the present lines, two recruits are created, the recruits statistic goes up by 2, and `changed()` stays false. If nothing else happens before the slot is checked for changes, those two identities are probably never written. The next load then creates two different ones and counts them again. Under the new lines, the same call leaves `changed()` true, so the generated roster is persisted like any other progress.

The play statistics have the same problem. `GameHost` calls `addPlayStatistics` with the statistics gathered in a game. If the player loses a level, no `finishLevel` follows, and the accumulated grenades and other counters sit in memory with the flag clear. `addPlayStatistics` must mark the slot changed. `setPlayStatistics` should mark it when it installs a different object. `setLastFinishedLevel` should mark it when the name actually differs; null is treated as a legitimate value on either side.

The opposite error is in `finishLevel`. It marks the slot changed even when the level is already in the campaign's set, and its javadoc says so outright. Finish level "l" of campaign "c", flush, then finish "l" again. Today `changed()` is true after the second call although the stored data is identical. With the new lines, `HashSet.add` returning false leaves the flag untouched, and `changed()` stays false. A first finish still marks it, including the case where the campaign's set is created on the spot. I also fetch the set once instead of calling `containsKey` and then `get`, which makes the "is it new" test read naturally.

I route every marking through one small private `markChanged` helper next to `flush`. The rule "every real mutation marks the slot" is then visible as a pattern rather than as scattered assignments. `removeDeadRecruitIdentities` keeps its size comparison and only switches to the helper. Its javadoc, saying changed is set only when at least one recruit was removed, remains accurate.

`setTime` is deliberately left out. The timestamp says when the slot was written. `Application` probably sets it as part of saving, right after dropping dead recruits. If setting it marked the slot dirty, a save would leave the slot looking unsaved again. I document this exception in both the header comment and the `setTime` javadoc rather than leave it implicit. Sorting in `getRecruitIdentities` also does not count: it reorders but adds no progress, and the stored format presumably does not depend on recruit order.

Loading stays correct. `SaveGameStorage` builds a slot with `finishLevel`, `addRecruitIdentity`, `setLastFinishedLevel` and `setPlayStatistics`, and then calls `flush()`. All the new markings happen during the build and are cleared by that final flush. A freshly loaded slot therefore still reports unchanged. A brand-new `SaveGame`, as `Application` creates one, also still starts with the flag false.

The second leak is external mutation through returned collections. `getFinishedLevels` hands out the stored `HashSet` itself for a known campaign. `getCampaignsInProgress` hands out the live key set of the map. Anyone holding those can add a level behind the slot's back or remove a campaign's key, and the flag never notices. I return read-only views instead: `Collections.unmodifiableSet` over the stored set and over the key set. Both are still live, so a later `finishLevel` shows through them. The only known consumer is `SaveGameStorage`, which just iterates them, so nothing it does breaks.

For an unknown campaign, `getFinishedLevels` today returns a fresh mutable `HashSet` that is discarded. Its javadoc points out that adding to it silently records nothing. Returning `Collections.emptySet()` turns that silent loss into an `UnsupportedOperationException`, which is the honest outcome. The javadoc has to say so, and a caller that relied on writing into the returned set would now fail loudly. I would rather the caller use `finishLevel`.

I considered making the recruit lists read-only as well but decided against it. `getAllRecruitIdentities` is declared to return `ArrayList`, and making it read-only would mean changing that return type. The sub-list from `getRecruitIdentities` is explicitly documented to write through, and callers such as the nag screen preloader may rely on that. Instead I document on `getAllRecruitIdentities` that structural changes made directly to the returned list are not tracked and should go through `addRecruitIdentity` or `removeDeadRecruitIdentities`. Mutations inside a `RecruitIdentity` object itself, such as rank or death, belong to that class and remain outside what this flag can see.

Other designs the code suggests are weaker. A dirty check that compares against a snapshot taken at `flush` would catch everything, including recruit internals. But it needs copies or equality across `RecruitIdentity` and `PlayStatistics`, which this class does not own. Marking the flag in every getter "just in case" would make `changed()` meaningless. Explicit marking at each mutator, with read-only views where the class can enforce them, keeps the flag precise.

Edge cases worth checking follow. Calling `getRecruitIdentities(n)` with n not larger than the stored count creates nothing and must leave the flag as it was. A negative n throws `IllegalArgumentException` from `subList` without marking anything, because the while loop never runs. `setPlayStatistics` with the same instance does not mark. `setLastFinishedLevel(null)` on a slot whose value is already null does not mark, and a change from a name to null does. Passing null to `addPlayStatistics` throws before the flag is touched, exactly as it throws today.

A test should pin down several things. A loaded-then-flushed slot reports unchanged. Finishing an already finished level after a flush leaves `changed()` false, while finishing a new one sets it. Requesting more recruits than stored sets it and raises the recruits statistic by the shortfall. `addPlayStatistics` and `addRecruitIdentity` set it. `setTime` does not. Adding to either returned set throws, both for a known and an unknown campaign. The read-only view from `getFinishedLevels` still reflects a level finished after it was obtained.

The header comment and the `changed` field's javadoc are rewritten to list the new rule. The `finishLevel` javadoc changes to say a repeated level leaves the flag alone. The recruit-creation comment inside `getRecruitIdentities` gains the note that each new recruit marks the slot changed.

@@ -1,9 +1,11 @@
 /*
  * Holds one save slot's progress: finished level names per campaign, the last finished level,
- * recruit identities, a timestamp and play statistics. The changed flag is set by finishLevel and
- * by removeDeadRecruitIdentities when it drops entries, and is cleared only by flush.
- * getRecruitIdentities sorts the stored recruit list in place and may grow it, so reading recruits
- * also changes the state.
+ * recruit identities, a timestamp and play statistics. Every mutator of this class that actually
+ * alters the stored progress sets the changed flag, which is cleared only by flush. The timestamp
+ * is the exception: setTime records when the slot was written and does not count as progress.
+ * getRecruitIdentities sorts the stored recruit list in place and may grow it; growing it marks
+ * the save changed, while sorting alone does not. The level and campaign sets handed out are
+ * read-only, so progress can only be recorded through this class and is always tracked.
  */
 package com.galverio.devastro;
 
@@ -23,8 +25,11 @@
 	private ArrayList<RecruitIdentity> recruitIdentities = new ArrayList<RecruitIdentity>();
 	private Calendar time = Calendar.getInstance();
 	/**
-	 * Read by changed(). The setters, addRecruitIdentity and recruit creation in
-	 * getRecruitIdentities do not set it.
+	 * Read by changed(). Set through markChanged() by finishLevel when the level is new, by
+	 * setLastFinishedLevel and setPlayStatistics when the value differs, by addPlayStatistics,
+	 * addRecruitIdentity, recruit creation in getRecruitIdentities and by
+	 * removeDeadRecruitIdentities when it drops entries. setTime and sorting do not set it.
+	 * Cleared only by flush().
 	 */
 	private boolean changed = false;
 	private PlayStatistics playStatistics = new PlayStatistics();
@@ -35,17 +40,25 @@
 	
 	/**
 	 * The campaign's set is created on first use. Adding a level that is already there leaves the
-	 * set as it was but still marks the save changed.
+	 * set and the changed flag as they were; only a newly finished level marks the save changed.
 	 */
 	public void finishLevel(String campaign, String level){
-		if(!finishedLevels.containsKey(campaign))
-			finishedLevels.put(campaign, new HashSet<String>());
-		
-		finishedLevels.get(campaign).add(level);
-		changed = true;
-	}
-
+		HashSet<String> levels = finishedLevels.get(campaign);
+		if(levels == null){
+			levels = new HashSet<String>();
+			finishedLevels.put(campaign, levels);
+		}
+
+		if(levels.add(level))
+			markChanged();
+	}
+
+	/**
+	 * Marks the save changed when a different statistics object is installed.
+	 */
 	public void setPlayStatistics(PlayStatistics playStatistics){
+		if(this.playStatistics != playStatistics)
+			markChanged();
 		this.playStatistics = playStatistics;
 	}
 
@@ -53,22 +66,39 @@
 		return playStatistics;
 	}
 
+	/**
+	 * Accumulates the statistics of a played game and marks the save changed, whether or not a
+	 * level was finished in that game.
+	 */
 	public void addPlayStatistics(PlayStatistics statistics){
 		playStatistics.add(statistics);
+		markChanged();
 	}
 
 	public String getLastFinishedLevel(){
 		return lastFinishedLevel;
 	}
 
+	/**
+	 * Marks the save changed when the name differs from the stored one; null is a valid value.
+	 */
 	public void setLastFinishedLevel(String lastFinishedLevel){
+		if(lastFinishedLevel == null ? this.lastFinishedLevel != null : !lastFinishedLevel.equals(this.lastFinishedLevel))
+			markChanged();
 		this.lastFinishedLevel = lastFinishedLevel;
 	}
 
+	/**
+	 * Clears the changed flag, typically after the save was written or freshly loaded.
+	 */
 	public void flush(){
 		changed = false;
 	}
 
+	private void markChanged(){
+		changed = true;
+	}
+
 	public boolean changed(){
 		return changed;
 	}
@@ -77,6 +107,10 @@
 		return time;
 	}
 
+	/**
+	 * The timestamp describes when the slot was written, so setting it does not mark the save
+	 * changed.
+	 */
 	public void setTime(Calendar lastChange){
 		this.time = lastChange;
 	}
@@ -93,10 +127,12 @@
 		while(numRecruits > recruitIdentities.size()){
 			// New recruits are appended after sorting, so they land at the end, inside the
 			// returned tail. For example, 2 stored and 4 requested adds two new recruits and
-			// returns all four. Each new recruit also increments the recruits statistic.
+			// returns all four. Each new recruit also increments the recruits statistic and
+			// marks the save changed, so the generated identities are persisted.
 			RecruitIdentity recruitIdentity = new RecruitIdentity();
 			recruitIdentities.add(recruitIdentity);
 			playStatistics.recruits++;
+			markChanged();
 			Logger.getRootLogger().debug("Adding new recruit to fulfill request for " + numRecruits + " recruits.");
 		}
 
@@ -108,6 +144,7 @@
 
 	public void addRecruitIdentity(RecruitIdentity recruitIdentity){
 		recruitIdentities.add(recruitIdentity);
+		markChanged();
 	}
 
 	/**
@@ -124,32 +161,38 @@
 		}
 
 		if(recruitIdentities.size() != newRecruitIdentities.size()){
-			changed = true;
+			markChanged();
 		}
 
 		recruitIdentities = newRecruitIdentities;
 	}
 
+	/**
+	 * Returns the stored list itself. Structural changes made directly to it are not tracked by
+	 * changed(); use addRecruitIdentity or removeDeadRecruitIdentities instead.
+	 */
 	public ArrayList<RecruitIdentity> getAllRecruitIdentities(){
 		return recruitIdentities;
 	}
 
 	/**
-	 * Returns the map's live key set; only campaigns with at least one finished level appear.
+	 * Returns a read-only live view of the map's key set; only campaigns with at least one
+	 * finished level appear. Modifying it throws UnsupportedOperationException.
 	 */
 	public Set<String> getCampaignsInProgress(){
-		return finishedLevels.keySet();
-	}
-
-	/**
-	 * An unknown campaign gets a fresh empty set that is not stored, so adding to it records
-	 * nothing. A known campaign returns the stored set itself.
+		return Collections.unmodifiableSet(finishedLevels.keySet());
+	}
+
+	/**
+	 * An unknown campaign gets an empty set. A known campaign returns a read-only live view of the
+	 * stored set. Either way, modifying the result throws UnsupportedOperationException; record
+	 * levels with finishLevel so that the change is tracked.
 	 */
 	public Set<String> getFinishedLevels(String campaign){
 		if(finishedLevels.containsKey(campaign))
-			return finishedLevels.get(campaign);
-
-		return new HashSet<String>();
+			return Collections.unmodifiableSet(finishedLevels.get(campaign));
+
+		return Collections.emptySet();
 	}
 
 	public boolean hasFinishedLevel(String campaign, String level){
